Each style in the fancy-text sheet is wired up by hand in two places. The display method repeats the same four steps for ten views: find the view, convert the text, set it and register the click handler. The click handler then keeps a separate chain of identity checks that restates each style index and string. Adding a style, or changing an index such as the white bracket's 7, means keeping both places in step, and a mismatch would go unnoticed. Each style's index and previewed text should be stated only once. Listeners must keep receiving exactly the same index and text as today.

Today `show` inflates the sheet and then, for every style, runs the same four lines. It calls `findViewById` with the style's id name, converts `mSource` with `FancyText.convertText(mSource, FancyText.styleArray(n))`, stores the result in a public string field, puts it on the `TextView`, and calls `setOnClickListener(this)`. That is ten near-identical blocks. Only the view, the field and the number differ.

`onClick` restates the same mapping from the other side. It dismisses the sheet and then runs ten independent `if (v == mX)` checks, each with a hard-coded index and the matching field, such as `mStyleListener.onStyleSelected(8, blackbracket)`. The index lives in two places per style. Because 6 is skipped and the white bracket uses 7, a typo in either place would quietly report the wrong style. The order of the checks already differs from the order in `show`, which makes a side-by-side comparison harder.

I want each style's index to be written once, at the point where the view is bound. The click path should derive everything from that. The natural way on Android is to remember the index on the view itself with `setTag(style)`. The converted text goes into a `SparseArray<String>` keyed by that index. `onClick` then reads the tag and, if it is an `Integer`, passes that index and the stored string to the listener. No per-style code remains in the click path.

I also considered keeping parallel arrays of views, indices and strings, and looping over them in `onClick`. That still lists the indices a second time, next to the `styleArray` calls. Another idea was reading the text back from the view with `getText().toString()` instead of keeping the strings. The comment on the string fields promises that the listener gets exactly the previewed string without another conversion, and I would rather not depend on what the `TextView` hands back. The sparse array keeps the very `String` object that was shown.

The repeated blocks in `show` collapse into a small private helper, `bindStyle(TextView, int)`. It converts `mSource` with the given style, sets the text, tags the view, records the text in the sparse array and registers the click handler, then returns the converted string. `show` still performs the `findViewById` itself, assigns it to the existing public view field, and assigns the helper's result to the existing public string field. So `mFancy`, `fancy`, `mWhiteBracket`, `whitebracket` and the rest keep the same values as before for any code that reads them. The two explanatory comments, about index 6 never being offered and about the `FancyNew` id lacking the `m` prefix, stay beside their blocks.

Failure handling stays the same. If an id is missing and `findViewById` returns null, the old code threw a `NullPointerException` on `setText` inside the `try`. The new code throws the same exception on `setText` inside `bindStyle`, which is still called from within that `try`. The same toast appears, and `mBottomSheetDialog.show()` is still skipped. The conversions still happen in the same order, 0 through 5, then 7, 8, 9, 10.

Take `mSource` as "abc" and a tap on the white bracket view. Before, `onClick` dismisses the sheet, walks the checks until `v == mWhiteBracket`, and calls `onStyleSelected(7, whitebracket)`, where `whitebracket` is `convertText("abc", styleArray(7))`. After, the dismiss happens first as before. The tag on that view is 7, `mStyledText.get(7)` is the same string object that was stored in `whitebracket`, and the listener receives `(7, that string)`. For the black bracket view the result is `(8, blackbracket)` in both versions.

Edge cases. A click from a view that is not one of the ten did nothing after the dismiss before. Now its tag is not an `Integer`, so it also does nothing. If `show` runs twice, the second run overwrites the same keys in the sparse array and the same tags, just as it overwrites the fields. `setTag` replaces any tag the layout might set on these views. The layout probably sets none, and nothing in this class reads one. The `onClick` javadoc says views are compared by identity with those found in `show`, which will no longer be true, so I will reword it to describe the tag lookup. The example of `mBlackBracket` reporting 8 still holds.

The change needs one import, `android.util.SparseArray`, and one private field initialised inline, so it exists before `show` runs. The public interface, `StyleListener`, the constructor and all public fields stay unchanged.

A test should inflate the sheet with a known source and perform a click on each of the ten views. For each click it should assert that the listener receives indices 0, 1, 2, 3, 4, 5, 7, 8, 9 and 10 respectively. It should also assert that each received string is identical to the matching public field and to the text shown on that view. It should also check that the dialog is dismissed before the callback runs.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,43 +39,18 @@
     }
 
     /**
-     * Views are compared by identity with those found in show. The index passed back equals the
-     * styleArray index used to build that text, so mBlackBracket reports 8.
+     * The style index is read from the tag that show puts on each view. The index passed back
+     * equals the styleArray index used to build that text, so mBlackBracket reports 8.
      */
     @Override
     public void onClick(View v) {
         // The sheet is dismissed first, so it is closed before the listener acts on the choice.
         mBottomSheetDialog.dismiss();
-        if (v == mFancy)
-            mStyleListener.onStyleSelected(0, fancy);
-
-        if (v == mJungkel)
-            mStyleListener.onStyleSelected(1, jungkel);
-
-        if (v == mSquare)
-            mStyleListener.onStyleSelected(2, square);
-
-        if (v == mBlack)
-            mStyleListener.onStyleSelected(3, black);
-
-        if (v == mBubble)
-            mStyleListener.onStyleSelected(4, bubble);
-
-        if (v == mBlackBracket)
-            mStyleListener.onStyleSelected(8, blackbracket);
-
-        if (v == mWhiteBracket)
-            mStyleListener.onStyleSelected(7, whitebracket);
-
-        if (v == mBig)
-            mStyleListener.onStyleSelected(5, big);
-
-        if (v == mBlackSquare)
-            mStyleListener.onStyleSelected(9, blackSquare);
-
-        if (v == mFancyNew)
-            mStyleListener.onStyleSelected(10, fancyNew);
-
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int id = (Integer) tag;
+            mStyleListener.onStyleSelected(id, mStyledText.get(id));
+        }
     }
 
     /**
@@ -86,6 +62,8 @@
 
     public TextView mFancyNew, mBlackSquare;
 
+    private final SparseArray<String> mStyledText = new SparseArray<>();
+
     public void show() {
         try {
             LayoutInflater mLayoutInflater = (LayoutInflater) mContext
@@ -96,62 +74,56 @@
             mBottomSheetDialog.setContentView(mBottomSheetLayout);
 
             mFancy = mBottomSheetLayout.findViewById(Tools.intId("mFancy"));
-            fancy = FancyText.convertText(mSource, FancyText.styleArray(0));
-            mFancy.setText(fancy);
-            mFancy.setOnClickListener(this);
+            fancy = bindStyle(mFancy, 0);
 
             mJungkel = mBottomSheetLayout.findViewById(Tools.intId("mJungkel"));
-            jungkel = FancyText.convertText(mSource, FancyText.styleArray(1));
-            mJungkel.setText(jungkel);
-            mJungkel.setOnClickListener(this);
+            jungkel = bindStyle(mJungkel, 1);
 
             mSquare = mBottomSheetLayout.findViewById(Tools.intId("mSquare"));
-            square = FancyText.convertText(mSource, FancyText.styleArray(2));
-            mSquare.setText(square);
-            mSquare.setOnClickListener(this);
+            square = bindStyle(mSquare, 2);
 
             mBlack = mBottomSheetLayout.findViewById(Tools.intId("mBlack"));
-            black = FancyText.convertText(mSource, FancyText.styleArray(3));
-            mBlack.setText(black);
-            mBlack.setOnClickListener(this);
+            black = bindStyle(mBlack, 3);
 
             mBubble = mBottomSheetLayout.findViewById(Tools.intId("mBubble"));
-            bubble = FancyText.convertText(mSource, FancyText.styleArray(4));
-            mBubble.setText(bubble);
-            mBubble.setOnClickListener(this);
+            bubble = bindStyle(mBubble, 4);
 
             mBig = mBottomSheetLayout.findViewById(Tools.intId("mBig"));
-            big = FancyText.convertText(mSource, FancyText.styleArray(5));
-            mBig.setText(big);
-            mBig.setOnClickListener(this);
+            big = bindStyle(mBig, 5);
 
             mWhiteBracket = mBottomSheetLayout.findViewById(Tools.intId("mWhiteBracket"));
             // Style index 6 is never offered in this sheet; the white bracket uses index 7.
-            whitebracket = FancyText.convertText(mSource, FancyText.styleArray(7));
-            mWhiteBracket.setText(whitebracket);
-            mWhiteBracket.setOnClickListener(this);
+            whitebracket = bindStyle(mWhiteBracket, 7);
 
             mBlackBracket = mBottomSheetLayout.findViewById(Tools.intId("mBlackBracket"));
-            blackbracket = FancyText.convertText(mSource, FancyText.styleArray(8));
-            mBlackBracket.setText(blackbracket);
-            mBlackBracket.setOnClickListener(this);
+            blackbracket = bindStyle(mBlackBracket, 8);
 
             mBlackSquare = mBottomSheetLayout.findViewById(Tools.intId("mBlackSquare"));
-            blackSquare = FancyText.convertText(mSource, FancyText.styleArray(9));
-            mBlackSquare.setText(blackSquare);
-            mBlackSquare.setOnClickListener(this);
+            blackSquare = bindStyle(mBlackSquare, 9);
 
             // The id for this view is "FancyNew", without the m prefix used by the other views.
             mFancyNew = mBottomSheetLayout.findViewById(Tools.intId("FancyNew"));
-            fancyNew = FancyText.convertText(mSource, FancyText.styleArray(10));
-            mFancyNew.setText(fancyNew);
-            mFancyNew.setOnClickListener(this);
+            fancyNew = bindStyle(mFancyNew, 10);
 
             mBottomSheetDialog.show();
         } catch (Exception e) {
             Tools.showToast("Error showing dialog, please contact developer");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts mSource with the given style index, shows the result on the view, remembers the
+     * index on the view and the text for onClick, and registers this object as the click handler.
+     * Returns the converted text.
+     */
+    private String bindStyle(TextView view, int style) {
+        String text = FancyText.convertText(mSource, FancyText.styleArray(style));
+        view.setText(text);
+        view.setTag(style);
+        mStyledText.put(style, text);
+        view.setOnClickListener(this);
+        return text;
     }
 
     /**
